Sending a JSON request today makes exactly one attempt. If the server answers with anything other than a success level, the caller's listener is told it failed straight away. A transient rejection therefore surfaces as a hard failure, for example during login. Callers should be able to ask for a bounded number of attempts with an optional pause between them. The listener should hear exactly one final outcome. The default must stay a single attempt. Sending should also prepare the body of the request that is actually sent, not only the object whose method is called.

Today `sendRequest` does two things. It calls `refresh()`, which rebuilds `json` from the payload and stores it in `body`. Then it calls `request.load(...)` with an anonymous `ServerRequest.ResultListener`. In `onComplete` that listener checks `response.getLevel()==1`. On success it calls `listener.onSuccess()`, and on anything else it calls `listener.onFailure()`. Nothing lets a caller retry short of building the whole send again. A rejection that might succeed a second later ends the flow. For a login request this is the point where a retry matters most.

There is also a quieter problem in the same method. `refresh()` runs on `this`, but `load` runs on `request`. The method takes the target request as a parameter, yet it only prepares the body of the receiver. The one caller I know of passes the same object as both receiver and argument, so today the difference never shows. Still, the method's own shape promises that `request` is what gets sent. If `request` were a different instance, its body would be whatever it held before. I want to fix this as part of the rewrite because the retry loop works on `request` throughout. The preparation and the dispatch must agree on which object they touch.

My approach is to split the send into two parts. `sendRequest` keeps its signature and its `synchronized` modifier. It now calls `request.refresh()` once and then hands off to a private `dispatch` method. `dispatch` carries the current attempt number, the attempt limit and the delay. It owns the `load` call and the anonymous listener. In `onComplete` a success level still goes straight to `onSuccess()`. A non-success level triggers a retry when `attempt < limit`, and otherwise calls `onFailure()`. So the listener sees at most one terminal callback per send, however many attempts happen.

The policy lives in two new instance fields, `maxAttempts` defaulting to 1 and `retryDelayMs` defaulting to 0. A public `setRetryPolicy(int, long)` sets them. An extra four-argument constructor delegates to the existing two-argument one and then applies the policy. The two-argument constructor stays exactly as it is, so `new JsonRequest(appContext, address)` keeps compiling and behaving the same. The setter rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`. Zero attempts would mean the listener is never called, which is worse than an error at configuration time.

I snapshot `request.maxAttempts` and `request.retryDelayMs` at the moment `sendRequest` runs and pass them down as parameters. I considered reading the fields again on every attempt, but then a `setRetryPolicy` call in the middle of a send could stretch or cut a send already in flight. Passing the values down also keeps the attempt counter off the object. Two overlapping sends on the same instance each count their own attempts instead of sharing one mutable counter. That matters because the lock on `sendRequest` only covers the start of a send. The later attempts run from callbacks outside it.

I take the policy from `request` rather than from `this`. That matches the `refresh` fix: the object being sent decides how it is sent. For the known caller both are the same instance, so nothing differs.

For the pause between attempts I use `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports next to the existing `android.content.Context` one. The load callbacks may well arrive on some other thread, probably a worker. A main-looper handler always exists, whereas a handler built on the calling thread's looper might not. When the delay is zero or less, `scheduleRetry` calls `dispatch` directly and skips the handler. With the default policy no retry ever happens anyway, so the handler is never created on that path. I create the handler lazily inside `scheduleRetry` instead of in a static field, so loading the class does not touch the looper. That keeps plain unit tests of the constructor working. A short debug line through `Logger2.logDebug(tag, ...)` records each retry with its attempt number and limit, as the rest of the class already logs through `tag`.

Here are two concrete cases. With the default policy and a reply whose level is 0, the old code calls `onFailure()` once. The new code has `attempt` 1 and `limit` 1, so `1 < 1` is false and it calls `onFailure()` once, the same as before. A reply of level 1 calls `onSuccess()` in both versions. Now take a policy of three attempts and 2000 ms, with replies of level 0, level 0 and then level 1. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after another 2000 ms. Attempt 3 succeeds, so `onSuccess()` is called exactly once. If all three replies have level 0, the third one finds `3 < 3` false and calls `onFailure()` once, with no retry after it.

Some things stay deliberately untouched. A null `response` still fails at `response.getLevel()`, as it does today. Treating a missing reply as a failed attempt would be a separate decision about error semantics, and this task does not ask for it. `onStart` and `onRawResponse` stay empty. The body is built once per send, not once per attempt, so every attempt sends the same bytes. A `setPayload` call during a retry sequence only takes effect on the next `sendRequest`. `buildJson`, `parseResponse` and the string helpers are unchanged, so nothing the server sees or sends back changes shape.

A test should cover four things. First, with the default policy a failing level produces exactly one `onFailure()` and one `load`. Second, with three attempts the sequence fail, fail, succeed produces three loads and one `onSuccess()`, while three failures produce three loads and one `onFailure()`. Third, `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` throw. Fourth, calling `sendRequest` with a request other than the receiver rebuilds that request's body. A test that drives `load` through a stubbed `ServerRequest` can check the attempt counts without timing, as long as it uses a zero delay so the direct path is taken.

The new code follows the file's style. It uses four-space indentation, anonymous inner classes for callbacks, `final` parameters captured by those classes, and `Logger2` for diagnostics. One odd line, the tab-indented `if(response.getLevel()==1){`, keeps its exact form. Only the branches under it change.

@@ -1,6 +1,8 @@
 package com.samsung.smarthome.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.smarthome.api.ResponseParser;
@@ -16,6 +18,8 @@
     private String tag = JsonRequest.class.getSimpleName();
     private String json = "";
     private String payload;
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
 
     public JsonRequest(Context context, String payload) {
         super(context);
@@ -26,6 +30,11 @@
         suffix = obfCharArrayToString(2, xorDecode("".toCharArray(), new char[]{}));
 	requestType = RequestMode.DEFAULT;
         this.payload = payload;
+    }
+
+    public JsonRequest(Context context, String payload, int maxAttempts, long retryDelayMs) {
+        this(context, payload);
+        setRetryPolicy(maxAttempts, retryDelayMs);
     }
 
 // Returns the string cached at the index, caching the given chars on first use.
@@ -91,9 +100,33 @@
         this.payload = payload;
     }
 
+    // Sets how many times sendRequest tries in total before reporting a
+    // failure, and how long it waits between tries. The defaults keep a
+    // single attempt with no delay.
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public synchronized void sendRequest(final JsonRequest request,
                                          final ApiRequest.Callback listener) {
-        refresh();
+        request.refresh();
+        dispatch(request, listener, 1, request.maxAttempts, request.retryDelayMs);
+    }
+
+    // Loads the request once and either reports the outcome to the listener
+    // or schedules the next attempt while the limit allows it.
+    private void dispatch(final JsonRequest request,
+                          final ApiRequest.Callback listener,
+                          final int attempt,
+                          final int limit,
+                          final long delayMs) {
         request.load(new ServerRequest.ResultListener() {
             @Override
             public void onStart() {
@@ -104,6 +137,8 @@
             public void onComplete(BaseModel response) {
 	        if(response.getLevel()==1){
                     listener.onSuccess();
+                } else if (attempt < limit) {
+                    scheduleRetry(request, listener, attempt + 1, limit, delayMs);
                 } else {
                     listener.onFailure();
                 }
@@ -117,4 +152,22 @@
         });
     }
 
+    private void scheduleRetry(final JsonRequest request,
+                               final ApiRequest.Callback listener,
+                               final int attempt,
+                               final int limit,
+                               final long delayMs) {
+        Logger2.logDebug(tag, "retrying request, attempt " + attempt + " of " + limit);
+        if (delayMs <= 0) {
+            dispatch(request, listener, attempt, limit, delayMs);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(request, listener, attempt, limit, delayMs);
+            }
+        }, delayMs);
+    }
+
 }
